Stopping the scan receiver is unreliable. Closing the socket can make the receive thread report RESULT_RCV_SCAN_ERROR to the listener even though nothing went wrong. If stopReceive runs before the thread has bound its socket, the socket is never closed and the port stays taken, so the next start on that port fails. A quick stop followed by a new start can also leave the old thread reporting errors or running against the new socket. Stopping should be silent, should always release the port, and should only affect the receiver that was running.

The receiver runs a thread that binds a UDP socket, stores it in mUDPSocket and loops on mRun, answering datagrams that match mMySign. stopReceive sets mRun to false, sends a "#STOP#" datagram to 127.0.0.1 on mPort to wake the blocking receive, and then closes mUDPSocket. All the coordination goes through plain fields that two threads share without synchronization.

The first problem is the close at the end of stopReceive. It follows the wake-up send immediately. If the receive thread has not yet come back from receive when the close happens, receive throws a SocketException ("Socket closed"). That lands in the catch block for bind failures, which prints the stack trace and calls mListener.onStartResult with RCServer.RESULT_RCV_SCAN_ERROR and the exception text. So an ordinary stop can look like a failure to whoever owns the listener. RCServer creates the receiver with its listener and calls startReceive and stopReceive, so this report would go straight to the server's listener.

The second problem is timing around the bind. mUDPSocket is only assigned inside run, after the DatagramSocket constructor returns. If stopReceive runs first, mUDPSocket is still null: no wake-up is sent and nothing is closed. The thread then binds, finds mRun false, skips the loop and leaves run without closing the socket. The port stays bound until the socket is collected. For example, startReceive(port) immediately followed by stopReceive() and then startReceive(port) again can make the third call's bind fail with a SocketException, and that failure is reported as RESULT_RCV_SCAN_ERROR.

The third problem is restart. mRun is one flag for every thread this object has started. After stop and a quick start, mRun is true again. The old thread may be blocked on a socket that stopReceive has already closed. It gets the exception and reports it as an error. Or, if it was woken by the stop datagram, it sees mRun true and loops again. The new thread also overwrites mUDPSocket, so the old thread, which still refers to the field, would receive and send on the new socket.

I want each thread to know whether it is still the one that should be running, and to own its own socket. I add an int counter, mStopCount, which only stopReceive increments, under the object's lock. Each RcvScanThread copies the counter into a final field when it is constructed. It does the same with mPort, so the thread keeps the port it was started with. Both copies are taken in field initializers, so the thread keeps its implicit no-argument constructor, and startReceive still creates it with new RcvScanThread(). A small synchronized isCurrent method returns mRun && mStopCount == mMyStopCount. The loop condition and both catch blocks use it in place of the bare mRun.

I considered making mRun volatile, which the code suggests first. That fixes visibility but not identity: one boolean cannot tell an old thread from a new one after a restart. I also considered incrementing the counter in startReceive. Then two starts without a stop would retire the first thread while the second fails to bind, and nothing would answer scans. Today the first thread keeps running in that case and the second reports the bind error. Counting only stops keeps that behaviour.

Inside run the socket becomes a local variable. After binding, a synchronized block checks isCurrent. If a stop has already happened, the thread returns, and a new finally block closes the socket. Otherwise the socket is published to mUDPSocket inside the same block. So stopReceive either sees the socket and closes it, or the thread sees the stop and closes the socket itself. Neither side can miss the other. receive and the reply send use the local socket instead of the field. This matters because stopReceive now clears mUDPSocket to null, and a thread reading the field could then hit a NullPointerException. The reply port uses the thread's own copy of the port. It is the same value as mPort unless a later start changed mPort, and the comment about the reply port is reworded to match.

The finally block closes the local socket when there is one, which does no harm if stopReceive already closed it. It then clears mUDPSocket only if the field still refers to this thread's socket. A second thread whose bind failed therefore leaves the first thread's socket in place.

Both catch blocks keep their existing report, but only when isCurrent is true. A bind failure while the receiver is meant to be running, such as a busy port, still produces onStartResult(RESULT_RCV_SCAN_ERROR, e.toString()) with the same text. The SocketException caused by our own close is ignored quietly, and I skip printStackTrace for it as well. I extend the comment on the SocketException catch to say that the close from stopReceive also arrives there and is not an error.

stopReceive does its bookkeeping under the lock: it clears mRun, increments mStopCount, takes mUDPSocket into a local, sets the field to null and reads the port. If there is no socket, it returns. A thread that is still binding will see the stop and clean up, and a thread that has finished has nothing left to close. Otherwise it sends the wake-up datagram through the local socket exactly as before and then closes it. I keep the close even though the wake-up usually ends the loop by itself. If the datagram never reaches the socket, for instance because of the address it is bound to, the close is what stops the thread, and it now does so without an error report. The comment on the wake-up constant still holds, since the loop ends because isCurrent finds mRun false. startReceive becomes synchronized so that mRun, mPort and the counter copy are read and written under the same lock as the rest.

Two examples. A stop while the thread is blocked in receive: under the present lines, if the close comes before the thread returns from receive, the listener can get RESULT_RCV_SCAN_ERROR with "java.net.SocketException: Socket closed". Under the new lines isCurrent is false by then, so the thread leaves the loop or the catch silently and the socket ends up closed. A start, stop, start on the same port where the first stop comes before the bind: under the present lines the first socket is never closed and the second bind can fail and be reported. Under the new lines the first thread returns right after binding, its finally block closes the socket, and the port is free for the restart.

A test should check that stopReceive never causes onStartResult, both while the thread is blocked and immediately after startReceive. It should check that the port can be bound again after a stop in either case. It should check that after stop and start, only the new thread answers a datagram matching the sign and no error is reported. It should also check that a genuine bind conflict while running still produces RESULT_RCV_SCAN_ERROR.

@@ -20,6 +20,11 @@
     private DatagramSocket mUDPSocket;
     private DatagramPacket mRcvPacket;
     private boolean mRun;
+    /**
+     * Incremented by every stopReceive, under the lock on this object, so a receive thread
+     * can tell that it has been stopped even after a later startReceive set mRun again.
+     */
+    private int mStopCount;
     private String mMySign;
     private int mPort;
     private IServerListener mListener;
@@ -32,18 +37,43 @@
 
     public class RcvScanThread extends Thread
     {
+        // Captured when the thread object is created, on the thread calling startReceive.
+        private final int mMyStopCount = mStopCount;
+        private final int mMyPort = mPort;
+
+        /**
+         * True while no stopReceive has happened since this thread was created.
+         */
+        private boolean isCurrent()
+        {
+            synchronized (ScanReceiver.this)
+            {
+                return mRun && mStopCount == mMyStopCount;
+            }
+        }
+
     	   @Override
         public void run()
         {
+            DatagramSocket socket = null;
             try
             {
-                mUDPSocket = new DatagramSocket(IPAddress.getBindAddress(mPort));
+                socket = new DatagramSocket(IPAddress.getBindAddress(mMyPort));
+                synchronized (ScanReceiver.this)
+                {
+                    if (!isCurrent())
+                    {
+                        // stopReceive ran while the socket was being bound; finally closes it.
+                        return;
+                    }
+                    mUDPSocket = socket;
+                }
                 // One 128-byte buffer is reused for every datagram; data beyond 128 bytes is cut
                 // off.
                 mRcvPacket = new DatagramPacket(new byte[128], 128);
-                while (mRun)
+                while (isCurrent())
                 {
-                    mUDPSocket.receive(mRcvPacket);
+                    socket.receive(mRcvPacket);
                     byte[] data = mRcvPacket.getData();
                     int len = mRcvPacket.getLength();
                     InetAddress ia = mRcvPacket.getAddress();
@@ -58,35 +88,55 @@
                         byte[] reply = ("#" + str + "#").getBytes("UTF-8");
                         DatagramPacket sendPacket = new DatagramPacket(reply, reply.length);
                         sendPacket.setAddress(ia);
-                        // The reply goes to mPort rather than the probe's source port, so the
-                        // scanner must listen on that port.
-                        sendPacket.setPort(mPort);
-                        mUDPSocket.send(sendPacket);
+                        // The reply goes to the port this thread bound rather than the probe's
+                        // source port, so the scanner must listen on that port.
+                        sendPacket.setPort(mMyPort);
+                        socket.send(sendPacket);
                     }
                 }
             }
             catch (SocketException e)
             {
                 // A bind failure, such as the port being in use, arrives here as a
-                // SocketException.
-                e.printStackTrace();
-                if (mListener != null)
+                // SocketException. So does the close from stopReceive, which is no error.
+                if (isCurrent())
                 {
-                    mListener.onStartResult(RCServer.RESULT_RCV_SCAN_ERROR, e.toString());
+                    e.printStackTrace();
+                    if (mListener != null)
+                    {
+                        mListener.onStartResult(RCServer.RESULT_RCV_SCAN_ERROR, e.toString());
+                    }
                 }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                if (mListener != null)
+                if (isCurrent())
                 {
-                    mListener.onStartResult(RCServer.RESULT_RCV_SCAN_ERROR, e.toString());
+                    e.printStackTrace();
+                    if (mListener != null)
+                    {
+                        mListener.onStartResult(RCServer.RESULT_RCV_SCAN_ERROR, e.toString());
+                    }
+                }
+            }
+            finally
+            {
+                if (socket != null)
+                {
+                    socket.close();
+                }
+                synchronized (ScanReceiver.this)
+                {
+                    if (socket != null && mUDPSocket == socket)
+                    {
+                        mUDPSocket = null;
+                    }
                 }
             }
         }
     }
 
-    public void startReceive(int port)
+    public synchronized void startReceive(int port)
     {
         mRun = true;
         mPort = port;
@@ -95,19 +145,32 @@
 
     public void stopReceive()
     {
-        // Cleared before the wake-up datagram so the loop exits after its receive returns.
-        mRun = false;
+        DatagramSocket socket;
+        int port;
+        synchronized (this)
+        {
+            // Cleared before the wake-up datagram so the loop exits after its receive returns.
+            // Bumping the count also retires a thread that is still binding its socket.
+            mRun = false;
+            mStopCount++;
+            socket = mUDPSocket;
+            mUDPSocket = null;
+            port = mPort;
+        }
+        if (socket == null)
+        {
+            // Nothing bound yet, or the thread has already ended; a thread still binding
+            // notices the stop and closes its own socket.
+            return;
+        }
         try
         {
             // wake up the blocking receive
             byte[] data = SIG_STOP_RCV.getBytes("UTF-8");
             DatagramPacket p = new DatagramPacket(data, data.length);
-            p.setPort(mPort);
+            p.setPort(port);
             p.setAddress(InetAddress.getByName("127.0.0.1"));
-            if (mUDPSocket != null)
-            {
-                mUDPSocket.send(p);
-            }
+            socket.send(p);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -118,9 +181,8 @@
             e.printStackTrace();
         }
 
-        if (mUDPSocket != null)
-        {
-            mUDPSocket.close();
-        }
+        // Should the wake-up datagram not arrive, closing ends the receive; the thread treats
+        // that SocketException as a requested stop and reports nothing.
+        socket.close();
     }
 }
